The Facebook login flow is hard to follow and change. The method that starts the login also carries the whole success, cancel and error handling, the Graph "me" request and the profile parsing, all nested three levels deep inside an anonymous callback that is rebuilt on every call. The parsing also reads gender and locale into locals that are never used. I want each stage readable on its own and the dead reads gone. Callers must see exactly the same results as today: the same fields in `callback.result`, the same failure codes and messages, and the same Graph field list.

Today `脸书回调` does three things in one body. It sets the login behaviour and calls `logInWithReadPermissions`, then calls `registerCallback` with a `new FacebookCallback<LoginResult>()`. That anonymous class's `onSuccess` builds a `GraphRequest.newMeRequest` whose lambda logs the response, checks the profile object and pulls out the values for `callback.result`. `onCancel` and `onError` sit at the bottom of the same block. The profile parsing is the part most likely to change, and it is indented four levels inside a method whose name says it only starts the login.

This shape has no technical cause. Nothing inside the anonymous callback depends on the `activity` argument or on any local of `脸书回调`. Its only outside references are `callback` and `log`, which the base class holds, and the access token, which arrives through `LoginResult`. So the callback needs no new instance per call. It can be a single final field, and the two later stages can be private methods that take what they need as parameters.

I plan three pieces. The first is a `fbLoginCallback` field that holds the `FacebookCallback`. Its `onCancel` and `onError` stay word for word, and its `onSuccess` just passes `loginResult.getAccessToken()` on. The second is `requestProfile(AccessToken)`, which builds and runs the Graph request. The third is `onProfile(JSONObject, AccessToken)`, which turns the returned object into either `callback.result` or `callback.fail(100, "object is null")`. `脸书回调` then shrinks to its three `LoginManager` calls. The null check becomes an early return, which drops one nesting level and keeps the same outcome.

I keep the `registerCallback` call inside `脸书回调`, and in the same position after `logInWithReadPermissions`, rather than moving it into the constructor. Registering once at construction would be tidier. But `LoginManager` is a process-wide singleton, and both login screens each build their own `FacebookLogin` with its own `CallbackManager`. Changing when registration happens is a behaviour change that this cleanup should not carry. Re-registering the same field instance on each call is equivalent to what happens now, where a fresh but identical handler is registered each time.

The field initializer refers to `callback` before the constructor body assigns it. That is safe because the reference is only read when the SDK delivers an outcome, long after construction. The lambda in `requestProfile` captures the `accessToken` parameter, which is effectively final, just as it captures the local today. `onProfile` needs the token because the result carries `accessToken.getToken()` and not anything from the JSON. The lambda still declares its parameter types by inference, so `onProfile` has to take `JSONObject`. That needs an `org.json.JSONObject` import, which is already the type the Graph callback hands over.

The `fields` string moves into a `PROFILE_FIELDS` constant, unchanged character for character, so the Graph API receives the same request. The existing comment, which says only id, name, email and picture reach `callback.result`, goes onto the constant. The `gender` and `location` locals are read with `optString` and never used, so they disappear. Dropping them changes nothing observable, because `optString` has no side effects. I leave the gender and locale field names in the request, since trimming the requested fields is a separate decision from this cleanup.

The picture chain stays exactly as it is: `optJSONObject("picture").optJSONObject("data").optString("url")`. Hardening it against a missing picture object would be a behaviour change and not part of untangling the structure. The comment that the email travels in the gaid slot stays beside the `gaid` assignment. The comment about the missing object being reported as code 100 moves onto `onProfile`, where it still holds. The comment on `脸书回调`, saying the outcome arrives later through `onActivityResult`, is still true and stays.

Here is one example. A successful login with token "T" yields a Graph object with id "42", name "A", email "a@b" and picture.data.url "u". Today the lambda calls `callback.result("42", "T", "A", "a@b", "u")`. Afterwards, `onSuccess` passes the token to `requestProfile`, the lambda hands the object to `onProfile`, and `onProfile` makes the identical call with the same five arguments in the same order. If the Graph call returns a null object, both versions log the response and then call `callback.fail(100, "object is null")`, and nothing else happens.

The other paths map the same way. A user cancel reaches `onCancel` and produces `fail(102, "cancel")`. An SDK error produces `fail(101, exception.toString())`. Both are copied unchanged into the field's callback, so the two login screens, which only construct the object and call `脸书回调`, `onActivityResult`, `登录` and `destroy`, see no difference. None of those public signatures change.

A test should pin down the mapping that this restructuring could plausibly break. A non-null profile object should produce `result` with id, token, name, email and picture URL in that order. A null object should produce code 100 with its message. Cancel and error should produce 102 and 101. The request should carry the same `fields` value as before. Driving `onProfile` directly with a hand-built `JSONObject` is now possible because it is a method of its own, and that is a side benefit of the split.

Nothing outside this class has to change. The `FacebookCallback`, `LoginResult` and `FacebookException` imports are still used by the field, and `Bundle` and `GraphRequest` are still used by `requestProfile`. The class-level comment, which says `脸书回调` starts the login and registers a callback, remains accurate.

@@ -25,12 +25,40 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 public class FacebookLogin extends BaseLogin {
     /**
      * Created once per instance and shared by every 脸书回调 call; results passed to onActivityResult
      * must reach this same manager, or the registered callback never fires.
      */
     private CallbackManager fbCallBackManage;
+
+    /**
+     * Graph fields requested for the "me" profile. Only id, name, email and picture from this
+     * list reach callback.result.
+     */
+    private static final String PROFILE_FIELDS = "id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name, last_name";
+
+    /**
+     * Handler for the SDK login outcome, registered by every 脸书回调 call.
+     */
+    private final FacebookCallback<LoginResult> fbLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            requestProfile(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            callback.fail(102, "cancel");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            callback.fail(101, exception.toString());
+        }
+    };
 
     public FacebookLogin(OnLoginCallBack onLoginCallBack) {
         this.fbCallBackManage = CallbackManager.Factory.create();
@@ -63,50 +91,43 @@
     public void 脸书回调(Activity activity) {
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-        LoginManager.getInstance().registerCallback(fbCallBackManage, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                GraphRequest request = GraphRequest.newMeRequest(
-                        accessToken,
-                        (object, response) -> {
-                            try {
-                                log("response", response.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A missing profile object is reported as code 100 rather than as a
-                            // result.
-                            if (object != null) {
-                                String id = object.optString("id");
-                                String token = accessToken.getToken();
-                                String nickName = object.optString("name");
-                                // The email is what is passed in the gaid slot of callback.result.
-                                String gaid = object.optString("email");
-                                String gender = object.optString("gender");
-                                String location = object.optString("locale");
-                                String picUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
-                                callback.result(id, token, nickName, gaid, picUrl);
-                            } else {
-                                callback.fail(100, "object is null");
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Only id, name, email and picture from this field list reach callback.result.
-                parameters.putString("fields", "id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name, last_name");
-                request.setParameters(parameters);
-                request.executeAsync();
-            }
+        LoginManager.getInstance().registerCallback(fbCallBackManage, fbLoginCallback);
+    }
 
-            @Override
-            public void onCancel() {
-                callback.fail(102, "cancel");
-            }
+    /**
+     * Fetches the Graph "me" profile for a fresh token; the outcome is handled by onProfile.
+     */
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                (object, response) -> {
+                    try {
+                        log("response", response.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onProfile(object, accessToken);
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 
-            @Override
-            public void onError(FacebookException exception) {
-                callback.fail(101, exception.toString());
-            }
-        });
+    /**
+     * A missing profile object is reported as code 100 rather than as a result.
+     */
+    private void onProfile(JSONObject object, AccessToken accessToken) {
+        if (object == null) {
+            callback.fail(100, "object is null");
+            return;
+        }
+        String id = object.optString("id");
+        String token = accessToken.getToken();
+        String nickName = object.optString("name");
+        // The email is what is passed in the gaid slot of callback.result.
+        String gaid = object.optString("email");
+        String picUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
+        callback.result(id, token, nickName, gaid, picUrl);
     }
 }
